The login screen gives no sign that anything is happening after Login is tapped. The button stays active, so repeated taps send several requests and can open the main screen more than once. If the request fails or the reply cannot be read, the user gets no message at all. The main screen is also started from the background worker instead of the UI thread. The screen should show that a login is in progress and allow only one request at a time. The user should be able to abandon a hanging request. Every failed attempt should end with a message.

At present, login() validates the two fields, checks the netInfo flag and then runs a fresh MyTask with the encoded path. Nothing records that a request is under way. The button stays enabled and no dialog appears while the post is running. Each tap that passes validation creates and executes another MyTask. If a user types "a b" and "x" and taps Login three times quickly, three posts go to Login/PushUser with the path "/name/a+b/pass/x". If the server answers status 1 to each of them, three MainActivity instances are started.

That start happens inside doInBackground. The comment there says so: on status 1 the next screen is started right there, and the activity is not finished. Starting an activity from a worker thread usually works, but it sits in the wrong place. onPostExecute already exists to act on the result on the UI thread, and it is the only place that knows the request is over. Moving the start there also puts the success, wrong-credentials and failure outcomes side by side in one method.

The failure case is the third gap. The class comment on MyTask says the list is empty when the request or its parsing failed. onPostExecute only acts when the list is non-empty and holds 0. So an unreachable server, an exception from GetHttpUrl.PosMethod (probably thrown on timeouts) or a non-JSON reply all end in silence. The user cannot tell whether to wait or try again.

I want one coherent notion of "a login is running". That means a field holding the current MyTask, null when none runs, and a helper that switches the screen into and out of that state. Entering the state disables log_button and shows a waiting dialog. Leaving it enables the button, clears the field and closes the dialog. login() returns at once when the field is non-null. The disabled button already covers the normal tap, but the guard also covers any other way of reaching login() while a request is out.

The waiting dialog must be a second ProgressDialog, not the existing pDialog. The connectivity callback set up in onStart dismisses pDialog whenever it reports the network as available. Sharing that dialog would let a network change quietly hide the progress indicator while the request is still running. The validation and error messages keep using pDialog exactly as before. The new dialog gets the same title and icon, an indeterminate spinner, and no message text. That avoids adding any new string resource to the project.

Abandoning a hanging request matters because the dialog blocks the form. I make the waiting dialog cancelable with the back key, but not by touching outside it. Its cancel listener calls a small cancelLogin helper. That helper calls cancel(true) on the running task and immediately leaves the running state. A cancelled AsyncTask never reaches onPostExecute, so a late answer from the abandoned request cannot open MainActivity or show a message.

Clearing the state right away, and not in onCancelled, is deliberate. onCancelled only runs after doInBackground returns, and a blocking HTTP call may not return for a long time even after an interrupt. Waiting for it would keep the button disabled and the guard closed after the user has already given up. Because cancelLogin clears the field itself, a stale task never clears the field out from under a newer one. A cancelled task never calls back into the helper, so I need no identity check.

onDestroy gets the same treatment. If the activity goes away with a request still running, cancelLogin discards the result and closes the waiting dialog, so no dialog window is left behind. onStop stays as it is and keeps unregistering the receiver. I do not cancel in onStop. Leaving the app briefly should not throw away a login the user is waiting for, and onPostExecute still runs when the request ends, even while the activity is stopped.

In login(), I build the encoded path before creating the task and entering the running state. URLEncoder.encode can throw UnsupportedEncodingException. Building the path first means that exception leaves the button enabled and the field null, just as today, where the exception is printed and nothing else happens. The existing comment about trimming and encoding stays true, and I extend it to explain the ordering. The request itself keeps the same endpoint and the same path format, so nothing the server depends on changes.

onPostExecute first leaves the running state, then branches on the result. An empty list shows the existing NotNetWork message in pDialog, cancelable like the other messages. That string already tells the user the network is the problem, and a failed post here is most likely a connectivity or server-reach issue. Status 1 starts MainActivity, and the activity is still not finished, because nothing asks for that and the current behaviour leaves it on the back stack. Status 0 shows NameOrPassErr exactly as before. Any other status value still produces nothing, as today.

Take the same "a b" and "x" example with the server down. Today doInBackground catches the exception, returns an empty list, and the screen looks unchanged apart from nothing happening. With the change, the spinner shows while the request runs and the button is disabled. When the empty list arrives the spinner closes, the button comes back and pDialog shows the NotNetWork text. Tapping Login three times now sends one post. The second and third taps either hit a disabled button or return from the guard. On status 1 exactly one MainActivity starts, and it starts on the UI thread.

The back-key handling in onKeyDown does not change, so pressing back with no dialog showing still returns true and opens the exit confirmation, which the tests rely on. While the waiting dialog is up, the back key goes to the dialog first and cancels the request rather than reaching onKeyDown. That is what a user expects of a modal spinner. The checkbox, checkUser and the network flag logic are untouched. The new import is DialogInterface, for the cancel listener.

A test should pin several things down. A second login() call while a task is pending sends no second request and leaves the button disabled. An empty result re-enables the button and shows the NotNetWork message. A status of 1 starts MainActivity only from onPostExecute. Cancelling the waiting dialog re-enables the button at once and allows a new login. Finally, destroying the activity mid-request closes the waiting dialog and never delivers the result.

@@ -9,6 +9,7 @@
 package com.example.pushsoft.pushcon;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -46,6 +47,11 @@
     private String user_id;
     private Cursor cursor;
     private ProgressDialog pDialog;
+    // Shown only while a login request is in flight; kept apart from pDialog because the
+    // connectivity callback dismisses pDialog whenever the network comes up.
+    private ProgressDialog loadDialog;
+    // The login request currently running, or null when none is.
+    private MyTask loginTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,20 @@
         this.pDialog=new ProgressDialog(this);
         this.pDialog.setTitle(R.string.pDialogTitle);
         this.pDialog.setIcon(R.drawable.push_logo36);
+        this.loadDialog=new ProgressDialog(this);
+        this.loadDialog.setTitle(R.string.pDialogTitle);
+        this.loadDialog.setIcon(R.drawable.push_logo36);
+        this.loadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        this.loadDialog.setIndeterminate(true);
+        this.loadDialog.setCancelable(true);
+        this.loadDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the waiting dialog abandons the request; its answer is then ignored.
+        this.loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLogin();
+            }
+        });
         this.log_name.setFocusable(true);
         this.sqldb = new DBHelper(this);
         // onCreate already runs on the UI thread, so runOnUiThread runs checkUser at once; any
@@ -89,6 +109,10 @@
          }
     }
     private  void login() {
+        // While a request is running, further clicks are ignored so that only one login is sent.
+        if (this.loginTask != null) {
+            return;
+        }
         // The name is checked first, so when both fields are empty only the empty-name message
         // appears.
         if(this.log_name.length()==0){
@@ -108,10 +132,13 @@
             // in onStart.
             if (this.netInfo) {
                 try{
-                    MyTask task = new MyTask();
                     // Both values are trimmed and then URL-encoded, so a name "a b" becomes
-                    // "/name/a+b" in the path.
-                    task.execute("Login/PushUser", "/name/" + URLEncoder.encode(this.log_name.getText().toString().trim(), "UTF-8") + "/pass/" + URLEncoder.encode(this.log_pass.getText().toString().trim(), "UTF-8"));
+                    // "/name/a+b" in the path. The path is built before the request is marked as
+                    // running, so an encoding failure leaves the screen as it was.
+                    String path = "/name/" + URLEncoder.encode(this.log_name.getText().toString().trim(), "UTF-8") + "/pass/" + URLEncoder.encode(this.log_pass.getText().toString().trim(), "UTF-8");
+                    this.loginTask = new MyTask();
+                    setLoginRunning(true);
+                    this.loginTask.execute("Login/PushUser", path);
                 }catch (UnsupportedEncodingException e){
                     e.printStackTrace();
                 }
@@ -231,6 +258,39 @@
         super.onStop();
         unregisterReceiver(myCheckNetInfo);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is abandoned and its dialog closed,
+        // so nothing tries to open the next screen from a destroyed activity.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen into or out of the logging-in state: the button is disabled and the
+     * waiting dialog shown while a request runs, and both are restored when it ends.
+     */
+    private void setLoginRunning(boolean running) {
+        this.log_button.setEnabled(!running);
+        if (running) {
+            this.loadDialog.show();
+        } else {
+            this.loginTask = null;
+            this.loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Abandons the running request, if any, and restores the screen at once without waiting
+     * for the request to return.
+     */
+    private void cancelLogin() {
+        if (this.loginTask != null) {
+            this.loginTask.cancel(true);
+        }
+        setLoginRunning(false);
+    }
     private void getNeWorkInfo(Boolean Net_Info){
         this.netInfo = Net_Info;
     }
@@ -248,12 +308,6 @@
                 JSONObject jsonObject=new JSONObject(json);
                 status=jsonObject.getInt("status");
                 LI.add(status);
-                // On status 1 the next screen is started right here in doInBackground, and this
-                // activity is not finished.
-                if(status==1){
-                    Intent intent = new Intent(LoginActivity.this,MainActivity.class);
-                    startActivity(intent);
-                }
             }catch (JSONException e){
                 e.printStackTrace();
             }catch (Exception e){
@@ -265,8 +319,19 @@
         @Override
         protected void onPostExecute(List<Integer> LI) {
             super.onPostExecute(LI);
-            // the list stays empty when the request or its parsing failed
-            if(!LI.isEmpty() && LI.get(0)==0){
+            setLoginRunning(false);
+            // the list stays empty when the request or its parsing failed; the user is then told
+            // the server could not be reached instead of being left without an answer
+            if (LI.isEmpty()) {
+                LoginActivity.this.pDialog.setCancelable(true);
+                LoginActivity.this.pDialog.setMessage(getString(R.string.NotNetWork));
+                LoginActivity.this.pDialog.show();
+            } else if (LI.get(0)==1) {
+                // The next screen is opened here on the UI thread once the request is done, and
+                // this activity is not finished.
+                Intent intent = new Intent(LoginActivity.this,MainActivity.class);
+                startActivity(intent);
+            } else if(LI.get(0)==0){
                 LoginActivity.this.pDialog.setCancelable(true);
                 LoginActivity.this.pDialog.setMessage(getString(R.string.NameOrPassErr).toString());
                 LoginActivity.this.pDialog.show();
